The "my marks" test treats every position of the marks list as a mark. The code itself says the list positions include header views. So when the list wraps its adapter to show headers or footers, the test goes wrong in three ways. The wait for "at least three marks" can pass with fewer real marks. The scroll meant to reach the last mark can land on a footer instead. The row count checked after the empty page is not a count of marks. The main-business pickers have the same weakness: "first entry" means position 0. The checks should count and address data rows, whatever header or footer views the list carries.

The marks test unwraps the pull-to-refresh view to get its inner ListView. It waits until `list.getAdapter().getCount() >= 3`, takes `rows = list.getAdapter().getCount()`, and calls `setSelection(rows - 1)` to scroll to the last mark. It waits for `getLastVisiblePosition() == rows - 1`, pulls up, and asserts the count is unchanged. A few lines later it taps the first mark at `list.getHeaderViewsCount()`, with a comment saying that list positions count header views too. That comment is the clue. A ListView that has header or footer views returns a wrapping adapter from `getAdapter()`, and that wrapper's `getCount()` includes the headers and footers. So the test already expects header views in this list, yet it compares raw adapter counts as if they were marks.

A concrete case shows the effect. Take one header, a loading footer and a single mark. The raw count is 3, so "my marks" is satisfied although only one mark loaded. Now take one header, three marks and one footer. The raw count is 5, so `rows - 1` is 4, which is the footer, not the last mark. The "last mark in view" wait then checks the footer's position. The check after the pull-up compares 5 with 5, so a footer appearing or disappearing during loading would show up as a change in the number of marks. In every case the test states facts about marks while it measures adapter positions.

The main-business pickers share the flaw in a milder form. The QR-code flow waits for `subs.getAdapter().getCount() > 0`, reads `getItem(0)` as "the first main business" and taps row 0. The map-mark flow does the same on its grid. If either list carries a header, the wait passes at once and the tap hits the header. The `chosen` text then becomes whatever the header's item stringifies to, possibly "null", and the later comparison with the stored `mainbusiness` rests on that value. Whether these lists have headers today probably depends on their layouts. Either way, the test should not rely on there being none.

I want two small helpers next to `row` and `name`, because those are the list helpers the tests already share. The first returns the number of data rows in an adapter view. If the view is a ListView, it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count; otherwise it returns the count unchanged. The second returns the position of the first data row: the header count for a ListView, 0 otherwise. Both take `AdapterView<?>`, so the grid in the map-mark flow, which is only used through AdapterView methods, goes through the same code. Its comment needs a small correction to say the helpers look at headers only when the view is a ListView.

Another approach would be to unwrap the adapter and count the inner one. That means knowing the wrapper type, and it mixes data positions with the ListView positions that `tapRow`, `setSelection` and the visible-position getters all use. Subtracting headers and footers and offsetting by the header count keeps everything in ListView positions, the same coordinates `getChildAt` arithmetic in `pickCategory` already uses. With no headers or footers, both corrections are zero, so lists without them behave exactly as before.

In the marks test, the wait becomes `list.getAdapter() != null && dataRows(list) >= 3`. The null check stays in front, because the helper reads the adapter directly. `rows` becomes the number of marks. The last mark's position is the first row's position plus `rows - 1`, and `setSelection` targets that position. The visibility wait cannot stay an equality. With a footer below the last mark, the last visible position may well be the footer, one beyond the mark. So it becomes "the first visible position is at most the last mark and the last visible position is at least the last mark", which means the mark is on screen. The check after the pull-up compares `rows` with `dataRows(list)`, so only marks count, and the first-mark tap uses the first-row helper in place of the inline header count.

For the second example, one header, three marks and one footer, the new lines give 3 marks and a last mark at position 3. The wait passes once position 3 lies within the visible range. After the empty page, 3 is compared with 3 whether or not the footer is still attached. In the first example, one header, one footer and one mark, the wait now keeps polling until two more marks arrive, which is what "at least three marks" claims.

In the pickers, the wait becomes `dataRows(subs) > 0`, and both `getItem` and `tapRow` use `firstRow(subs)`. The item read and the row tapped are therefore the same entry, and that entry is data. The grid gets the same treatment. These waits call the adapter without a null check today, and I keep that, so an adapter that is missing still fails as it does now instead of being silently waited on.

Nothing here loosens a check except the last-mark visibility wait, which becomes a range. Every assertion compares the same kind of value or a stricter one, and the three-mark threshold now really means three marks. The other waits, toasts and stored-row checks are untouched. The helper names are new and local to the test, so nothing outside the file depends on them.

What the test should pin down after this is simple. "My marks" means at least three data rows. The pull-up happens with the real last mark on screen. The empty page leaves the number of marks unchanged, and the main business read as "chosen" is the same row that is tapped and later stored.

@@ -167,6 +167,22 @@
         return String.valueOf(item);
     }
 
+    /** Rows of a list that hold data: its header and footer views are not counted. */
+    static int dataRows(AdapterView<?> lv) {
+        // A ListView with headers or footers wraps its adapter, and the wrapper's count includes
+        // them; a list without any gives zero for both, so the adapter's count stays as it is.
+        int rows = lv.getAdapter().getCount();
+        if (lv instanceof ListView) {
+            rows -= ((ListView) lv).getHeaderViewsCount() + ((ListView) lv).getFooterViewsCount();
+        }
+        return rows;
+    }
+
+    /** The list position of the first data row: the header views come before it. */
+    static int firstRow(AdapterView<?> lv) {
+        return lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
+    }
+
     /** A category level picker (sign-up or quick entry): into a parent, tick a leaf, save. */
     static void pickCategory(Activity picker, int listId, int saveId, String parent, String leaf) {
         ListView lv = picker.findViewById(listId);
@@ -377,21 +393,24 @@
         // and the selection.
         ListView list = (ListView) ((cn.torritra.plotwiki.ui.view.pulltorefresh.PullToRefreshListView)
                 marks.findViewById(R.id.collectlist)).getRefreshableView();
-        // Waits for the adapter to be set and for at least three marks.
-        waitFor("my marks", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // Waits for the adapter to be set and for at least three marks; the header and footer
+        // views the adapter's count includes are not marks.
+        waitFor("my marks", () -> list.getAdapter() != null && dataRows(list) >= 3);
         assertTrue(screen(marks).contains("李记修车铺"));
         // pulled up at the end: the next page, which is empty
-        int rows = list.getAdapter().getCount();
+        int rows = dataRows(list);
+        // The last mark's list position comes after the header views; a footer may follow it.
+        int lastMark = firstRow(list) + rows - 1;
         // Scrolls the last mark into view, so the pull-up happens at the end of the list.
-        list.setSelection(rows - 1);
-        waitFor("the last mark in view", () -> list.getLastVisiblePosition() == rows - 1);
+        list.setSelection(lastMark);
+        waitFor("the last mark in view", () -> list.getFirstVisiblePosition() <= lastMark
+                && list.getLastVisiblePosition() >= lastMark);
         pullUp(marks.findViewById(R.id.collectlist));
         waitFor("the end of my marks", () -> "没有更多数据了".equals(toast()));
-        // The empty page adds no rows.
-        assertEquals(rows, list.getAdapter().getCount());
-        // List positions count header views too, so the first mark sits at position
-        // getHeaderViewsCount().
-        tapRow(list, list.getHeaderViewsCount());
+        // The empty page adds no marks.
+        assertEquals(rows, dataRows(list));
+        // List positions count header views too, so the first mark sits right after them.
+        tapRow(list, firstRow(list));
         MarkBusinessResultActivity detail = open(next(marks), MarkBusinessResultActivity.class);
         waitFor("the mark's detail", () -> screen(detail).contains("主营业务：维修开锁"));
         assertTrue(screen(detail).contains("13700137001"));
@@ -426,10 +445,11 @@
         Intent req = next(qr);
         ClassifyBusinessActivity classify = open(req, ClassifyBusinessActivity.class);
         ListView subs = classify.findViewById(R.id.lv_subseries);
-        waitFor("the main businesses", () -> subs.getAdapter().getCount() > 0);
-        // The first main business's text, which the form should show after the pick.
-        String chosen = String.valueOf(subs.getAdapter().getItem(0));
-        tapRow(subs, 0);
+        waitFor("the main businesses", () -> dataRows(subs) > 0);
+        // The first main business's text, which the form should show after the pick; it sits
+        // after any header views, and the same row is tapped.
+        String chosen = String.valueOf(subs.getAdapter().getItem(firstRow(subs)));
+        tapRow(subs, firstRow(subs));
         back(qr, req, classify);
         assertEquals(chosen, ((TextView) qr.findViewById(R.id.tv_mainbusiness)).getText().toString());
 
@@ -611,10 +631,11 @@
         tap(form.findViewById(R.id.rl_classify_marker));
         Intent req = next(form);
         ClassifyActivity classify = open(req, ClassifyActivity.class);
-        // Only AdapterView methods are used on it.
+        // Only AdapterView methods are used on it; the row helpers skip header and footer views
+        // only when it is a ListView.
         AdapterView<?> grid = classify.findViewById(R.id.lv_subseries);
-        waitFor("the main businesses", () -> grid.getAdapter().getCount() > 0);
-        tapRow(grid, 0);
+        waitFor("the main businesses", () -> dataRows(grid) > 0);
+        tapRow(grid, firstRow(grid));
         back(form, req, classify);
         String chosen = ((TextView) form.findViewById(R.id.tv_classify_marker)).getText().toString();
         assertTrue(chosen.length() > 0);
